Code that starts an image save has no way to learn that it worked. The service is told about some failures, but a successful save ends silently and the location of the PNG is dropped, so anyone who wants to show or reuse the picture has to guess when and where it appeared. Let whoever creates the saver optionally hear how each save ended. On success they should get the finished, closed file. Otherwise they should learn whether the image never loaded or the file could not be written properly. Existing users and the service's failure handling must behave as they do today.

The saver ends in one of a few ways, and only some are visible from outside. A null bitmap, the load-failure case and an exception while writing all call handleImageFailure on the service. A good save calls nothing. The last statement of the save path is dir.getAbsolutePath() with its result thrown away, so the location is worked out and then lost. That is the gap: the one place that knows the file and the outcome keeps both to itself.

There is a second, quieter hole in the same lines. Bitmap.compress returns a boolean that says whether the image was encoded into the stream, and the present code ignores it. If it returns false, no exception is raised, nothing is logged and the service hears nothing. Anything I add that claims a file was saved has to look at that result, or it would announce a truncated PNG as a success. A full disk may well show up this way rather than as an exception, because the platform encoder probably swallows stream errors and returns false.

I want an optional SaveListener, passed when the saver is created. The constructor that takes only the service stays and passes null, so code that builds the saver today compiles and gets the same behaviour. A getter for the last saved file is the other obvious route, but image callbacks arrive at a time the creator does not choose, so a getter would only move the question from where the file is to when it is safe to ask. Adding a static success method on the service to mirror handleImageFailure would mean changing that class too, and would tie the result to one receiver.

The listener gets two methods. onImageSaved receives the File itself rather than a path string, since the File is already at hand and a path is easy to get from it. onImageNotSaved receives a reason with two values, IMAGE_NOT_LOADED and FILE_NOT_WRITTEN. The distinction matters to a receiver: when the image never loaded, this callback touched no file, so a picture from an earlier save is still intact. When writing failed, the file may be missing or partial and should not be trusted. One undifferentiated failure would hide that.

Timing is the part that needs care. The catch block runs before the stream is closed, so notifying from there, or straight after compress, would hand out a file that is still open for writing. I keep a local saved flag instead, set from the result of compress, and notify once the finally block is done. By then the stream is closed, and the receiver can read the file immediately. The service call stays in the catch block, so it still happens before the close, as now.

Putting the notification after the try statement has another benefit. If the listener's own code throws, that exception is not caught by the handler meant for write errors, so it is neither logged under the save error prefix nor reported to the service as a failed image. It travels up to whoever delivered the callback, which is the honest result for a bug in the listener.

An error from close needs a decision. At present it is logged and deliberately does not trigger handleImageFailure, and the comment there says so. I leave that alone for the service, but for the listener I clear the flag, because promising a finished file after a failed close would be too generous. The comment has to say both things, otherwise it would suggest that logging is the only consequence.

The same split applies when compress returns false. The listener is told FILE_NOT_WRITTEN, while the service still hears nothing. I considered sending that case to handleImageFailure as well, and it may be worth doing one day, but what that method does beyond this code would have to be checked first, and the need here is for an extra observer, not for different service behaviour. Creators who pass no listener therefore see no change at all.

Take a valid bitmap that encodes cleanly. Under the present lines the PNG is written, the stream closes, the absolute path of the directory is computed and discarded, and nobody is told. Under the new lines saved becomes true, the close succeeds, and onImageSaved receives the very File that the stream was opened on. Without a listener the same file is written and the run ends just as quietly.

Now take a null bitmap. Today handleImageFailure(service) runs and the save branch is skipped. Afterwards the same call runs first, and then onImageNotSaved receives IMAGE_NOT_LOADED. Id 1104384, which leads to the failure case, gives the same pair of calls in the same order. If opening the FileOutputStream throws, saved is still false from its initial value, so the service is told in the catch block and the listener receives FILE_NOT_WRITTEN after it.

The null check on the listener belongs in two small private helpers, so the three failing places and the successful one do not each repeat it. I do no thread switching: the listener runs on whatever thread delivered the image, and the interface comment says so, since a receiver that touches views must know this. The unused directory path call can go, because the File handed over now carries the location, and computing that string had no other effect.

A test should pin down that each outcome yields exactly one listener call with the right argument, including a bitmap whose compress returns false and a stream whose close fails. In those two cases it should also assert that the service is not notified, so that the difference stays intentional. It should check that the file can be opened and decoded from inside onImageSaved, and that a saver built with only the service runs through every path without a listener.

@@ -1,7 +1,8 @@
 /*
  * Saves a loaded Bitmap as a PNG file in a private directory of the owning
  * PaycoInitJobIntentService, and reports failures through that service's static
- * handleImageFailure. Both image callbacks pass a fixed id into dispatch, whose switch picks
+ * handleImageFailure. An optional SaveListener also learns how each save ended, success included.
+ * Both image callbacks pass a fixed id into dispatch, whose switch picks
  * either the save path or the failure path. On the save path, the log tag, the error-message
  * prefix, the directory name and the file name are each rebuilt at run time. Each is built from
  * character codes and from key values read from KeySeed, KeyMask, KeyShift and KeyOffset.
@@ -18,10 +19,37 @@
 import java.io.FileOutputStream;
 
 public class BitmapSaverTask implements ImageCallback {
+    /** Why an image callback ended without a saved file. */
+    public enum SaveFailure {
+        /** There was no bitmap to save. No file was touched. */
+        IMAGE_NOT_LOADED,
+        /** Writing the bitmap failed. The file may be missing or incomplete. */
+        FILE_NOT_WRITTEN
+    }
+
+    /**
+     * Learns how a save ended. After an image callback one of the two methods is called, on the
+     * thread that delivered the callback.
+     */
+    public interface SaveListener {
+        /** The PNG was written to the given file, and the file is already closed. */
+        void onImageSaved(File file);
+
+        /** No usable file was saved, for the given reason. */
+        void onImageNotSaved(SaveFailure failure);
+    }
+
     public final PaycoInitJobIntentService service;
+    // Null when nobody asked to hear about the outcome.
+    private final SaveListener saveListener;
 
     public BitmapSaverTask(PaycoInitJobIntentService svc) {
+        this(svc, null);
+    }
+
+    public BitmapSaverTask(PaycoInitJobIntentService svc, SaveListener listener) {
         service = svc;
+        saveListener = listener;
     }
 
     @Override
@@ -32,6 +60,18 @@
     @Override
     public void onImageFailed() {
         dispatch(1104384);
+    }
+
+    private void notifySaved(File file) {
+        if (saveListener != null) {
+            saveListener.onImageSaved(file);
+        }
+    }
+
+    private void notifyNotSaved(SaveFailure failure) {
+        if (saveListener != null) {
+            saveListener.onImageNotSaved(failure);
+        }
     }
 
     // Routes calls by method id
@@ -44,6 +84,7 @@
                 // A null bitmap is treated like a load failure, and no file is written.
                 if (bmp == null) {
                     PaycoInitJobIntentService.handleImageFailure(service);
+                    notifyNotSaved(SaveFailure.IMAGE_NOT_LOADED);
                 } else {
                     int seed = KeySeed.get();
                     int seed2 = KeySeed.get();
@@ -130,33 +171,43 @@
                     // The stream starts as null so the finally block can tell whether it was ever
                     // opened.
                     FileOutputStream fos = null;
+                    // Stays false unless the encoder reports that the image was written.
+                    boolean saved = false;
                     try {
                         fos = new FileOutputStream(file);
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     } catch (Exception e) {
                         // A failure to open or write the file is logged with the prefix and the
                         // exception message, and the service is then told the image failed.
                         ErrorLogger.logError(tag, errorPrefix + e.getMessage(), e);
                         PaycoInitJobIntentService.handleImageFailure(paycoInitJobIntentService);
                     } finally {
-                        // An error on close is only logged. It does not trigger
-                        // handleImageFailure.
+                        // An error on close is logged, and the listener is told that the file was
+                        // not written. It does not trigger handleImageFailure.
                         try {
                             if (fos != null) {
                                 fos.close();
                             }
                         } catch (Exception e) {
+                            saved = false;
                             ErrorLogger.logError(tag, e.getMessage(), e);
                         }
                     }
-                    dir.getAbsolutePath();
+                    // The stream is closed by now, so the listener can read the file at once.
+                    if (saved) {
+                        notifySaved(file);
+                    } else {
+                        notifyNotSaved(SaveFailure.FILE_NOT_WRITTEN);
+                    }
                 }
                 break;
             case 554:
-                // This is the failure path. It reports to the service without touching any file.
+                // This is the failure path. It reports to the service and then to the listener,
+                // without touching any file.
                 PaycoInitJobIntentService.handleImageFailure(service);
+                notifyNotSaved(SaveFailure.IMAGE_NOT_LOADED);
                 break;
         }
         return null;
